In the search results list, the play button's state (stop icon, download spinner) is stuck to whichever row view last started playback, not to the user it belongs to. List rows are recycled while scrolling, so another user's row can show the spinner or stop icon. A row hidden behind the spinner cannot be tapped. Tapping a reused view can just stop the old clip instead of playing the user now shown. Playback state should follow the user: every row should show its own user's state after scrolling, and taps should act on the user displayed.

Today the adapter remembers the owner of playback only through two static views, `playButtonNow` and `progressNow`. The click handler decides what to do by comparing views: `playButtonNow != null` means somebody owns playback, and `playButtonNow != playButton` means a different row was tapped. `getVoiceFile` hides the button and shows the spinner on those same views when the clip has to be downloaded. `playStart`, `onPrepared` and `onCompletion` also draw on those views.

That works only while the owning row never gets reused. `getView` takes a `convertView` from the ListView. It resets the icon, title and description, but it never touches `playButton` or `progress` apart from installing a new click listener. Whatever a recycled view last showed therefore survives: the stop icon, or the hidden button with a visible spinner. The static references also keep pointing at that view, even though it now belongs to a different position.

Take a concrete case. User 7's clip is playing in row view V, so V shows the stop icon and `playButtonNow == V`'s button. The user scrolls, and V is rebound to user 12. V still shows the stop icon under "user 12"'s title. Tapping it enters the playing branch, which calls `playStop()` and then resets the icon. Then `playButtonNow != playButton` is false, because it is the same view, so nothing is fetched. The tap that looked like "play user 12" only stopped user 7.

A second case is a download. The user taps user 5 in view V while the clip is missing, so V's button goes invisible and its spinner shows. If V is rebound to user 9 before the download finishes, user 9's row shows a spinner and no button, so user 9 cannot be played at all. When the clip for user 5 arrives and `playStart` reaches `onPrepared`, it is V, now showing user 9, that gets its button back. User 5's real row, if it comes back into view in another view, shows a plain idle button with no hint that anything is loading.

The fix is to record ownership by user rather than by view. I keep `playButtonNow` and `progressNow`, because other code in the package may read them and `playStart`'s listeners draw through them. Next to them I add a private `ownerUserId` with a `NO_USER` sentinel of -1. I also add two flags: `ownerLoading` (download requested, not yet prepared) and `ownerPlaying` (from `playStart` until completion or stop). User ids come from the server and are probably never negative, so -1 is a safe marker.

With that state, every bind can redraw the row from its own user. A new `bindPlayState` runs in `getView` before the listener is installed. If the row's user is the owner, the shared references move to this row's views and the row shows the spinner or the button according to `ownerLoading`, with the stop icon when `ownerPlaying`. If the row's user is not the owner, the row is drawn idle: play icon, button visible, spinner hidden. If this view was the one the shared references pointed at, they are cleared to null. That way `onPrepared`, `onCompletion` and `playStart` no longer draw on a row that now shows someone else. They already guard against null, so clearing them is safe.

I considered keeping the view-based comparison and only resetting visuals in `getView`. That still leaves the click handler deciding "same row" by view identity, which is exactly what fails after recycling. Storing the position instead of the user id would break as soon as the list is refreshed or reordered. The user id is what the click actually means, and it is what `getVoiceFile` already keys the cache on.

The click handler keeps its three cases but decides them by user. With no owner, this user takes over and fetches. If the player is playing, it stops and resets the owner's icon if that row is on screen. Then, if the tapped user is not the owner, this user takes over and fetches; tapping the owner again still just stops, as before. If the owner is idle, its row, if on screen, gets its button back, its spinner hidden and the play icon restored, and this user takes over. The take-over steps were repeated three times, so they move into a private `takeOver`. It sets the owner, clears `ownerLoading`, points the shared views at this row and calls `getVoiceFile`.

Under the new code, the first case plays out differently. V rebound to user 12 is drawn with the play icon, and the references are dropped because user 12 is not the owner 7. Tapping V finds user 7 playing and stops it. Since 7 differs from 12, user 12 takes over and is fetched. In the download case, V rebound to user 9 shows a normal play button. When user 5's row reappears in view W, W gets the spinner and becomes `playButtonNow`, so `onPrepared` later restores W and not V. If user 5's row is still off screen when the clip is prepared, the references are null, nothing is drawn, `ownerLoading` is cleared, and the row shows the right state when it comes back.

A side effect is a real improvement. If the owner's row scrolled away while its clip played, the old code saw `playButtonNow` as non-null but pointing at a reused view. A tap elsewhere could then behave as "same row" or skip the stop. Now any tap while playing stops the current clip first, whatever is on screen.

`getVoiceFile` has to set `ownerLoading = true` on a cache miss. Its spinner swap must now guard against null, because the shared references can be null after recycling, and the method is public. `playStart` sets `ownerPlaying = true` where it shows the stop icon. `onPrepared` clears `ownerLoading`, `onCompletion` clears `ownerPlaying`, and `playStop` clears `ownerPlaying`. `playStart` keeps its static signature and still plays whatever path it is given, so the calls from `ChatActivity` and `FragmentSearch` compile and behave as before. A `ChatActivity` playback marks `ownerPlaying`, just as it already flips the shared button to the stop icon.

Some behaviour is deliberately left as it is. A failed `playStart` still leaves the spinner and stop icon in place. A late download for a user who is no longer the owner still plays through `playStart`, since it has no user to check against and its callers rely on it playing the given file. Stopping still does not release the player until the next `playStart`.

Tests should pin several things down. A view rebound from the owner to another user shows the play icon and visible button, and afterwards the shared references are null. Binding the owner's user into a different view during a download shows the spinner there, and `onPrepared` reveals that view. Tapping a reused view whose previous user was playing stops that clip and fetches the new user. Tapping the owner's row while playing only stops it. A cache miss followed by scrolling never leaves a non-owner row without its button.

@@ -33,11 +33,26 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	/**
-	 * playButtonNow and progressNow point at the row that last asked for playback; the click
-	 * handler, getVoiceFile and the prepared/completion listeners all read or swap them.
+	 * playButtonNow and progressNow point at the row view currently bound to ownerUserId; they
+	 * become null when that view is recycled for another user, and getView points them at the
+	 * owner's row again when it is bound. The click handler, getVoiceFile and the
+	 * prepared/completion listeners all read them.
 	 */
 	static ProgressBar progressNow;
 	static ImageView playButtonNow;
+	/**
+	 * NO_USER marks that no row owns playback.
+	 */
+	private static final int NO_USER = -1;
+	/**
+	 * ownerUserId names the user whose clip owns playback, so the owner is found by user and not
+	 * by whichever view happens to be showing it. ownerLoading is true while that clip is being
+	 * downloaded, and ownerPlaying from playStart until the clip completes or is stopped; getView
+	 * redraws a rebound owner row from these.
+	 */
+	private static int ownerUserId = NO_USER;
+	private static boolean ownerLoading = false;
+	private static boolean ownerPlaying = false;
 	/**
 	 * Rows come from this list, not from ArrayAdapter's own storage, because the super constructor
 	 * gets no items; getCount and getItem must both read it.
@@ -107,40 +122,82 @@
 		final ImageView playButton = (ImageView) convertView.findViewById(R.id.playButton);
 		final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
 
+		// A recycled view may still show another user's spinner or stop icon, so its state is
+		// redrawn from the owning user before the listener is installed.
+		bindPlayState(user_id, playButton, progress);
+
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Log.d("DEBUG", "getVoiceFile user_id= "+ user_id);
-				// Three cases: no row owns playback, so this row takes over and fetches; the
-				// owning row is playing, so playback stops and, only if another row was tapped,
-				// ownership moves there and it fetches (tapping the same row just stops); the
-				// owner is idle, so its button and spinner are reset before this row takes over
-				// and fetches.
-				if(playButtonNow != null) {
-					if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-						playStop();
+				// Three cases, decided by user and not by view: no user owns playback, so this
+				// user takes over and fetches; the owner's clip is playing, so playback stops and,
+				// only if another user was tapped, ownership moves there and it fetches (tapping
+				// the owner again just stops); the owner is idle, so its row is reset before this
+				// user takes over and fetches.
+				if(ownerUserId == NO_USER) {
+					takeOver(user_id, playButton, progress);
+				} else if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+					playStop();
+					if(playButtonNow != null) {
 						playButtonNow.setImageResource(R.drawable.btn_play);
-						if(playButtonNow != playButton) {
-							playButtonNow = playButton;
-							progressNow = progress;
-							getVoiceFile(user_id);
-						}
-					} else {
+					}
+					if(ownerUserId != user_id) {
+						takeOver(user_id, playButton, progress);
+					}
+				} else {
+					if(playButtonNow != null) {
+						playButtonNow.setImageResource(R.drawable.btn_play);
 						playButtonNow.setVisibility(View.VISIBLE);
+					}
+					if(progressNow != null) {
 						progressNow.setVisibility(View.INVISIBLE);
-						progressNow = progress;
-						playButtonNow = playButton;
-						getVoiceFile(user_id);
-					}
-				} else {
-					playButtonNow = playButton;
-					progressNow = progress;
-					getVoiceFile(user_id);
+					}
+					takeOver(user_id, playButton, progress);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Redraws one row's button and spinner from the owning user. The owner's row becomes the
+	 * target of playButtonNow and progressNow; a view that held them but now shows another user
+	 * drops them, so later callbacks do not draw on the wrong row.
+	 */
+	private void bindPlayState(int user_id, ImageView playButton, ProgressBar progress) {
+		if (user_id == ownerUserId) {
+			playButtonNow = playButton;
+			progressNow = progress;
+			playButton.setImageResource(ownerPlaying ? R.drawable.btn_stop : R.drawable.btn_play);
+			if (ownerLoading) {
+				playButton.setVisibility(View.INVISIBLE);
+				progress.setVisibility(View.VISIBLE);
+			} else {
+				playButton.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			if (playButtonNow == playButton) {
+				playButtonNow = null;
+				progressNow = null;
+			}
+			playButton.setImageResource(R.drawable.btn_play);
+			playButton.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes user_id the owner of playback with this row's views and fetches its clip.
+	 */
+	private void takeOver(int user_id, ImageView playButton, ProgressBar progress) {
+		ownerUserId = user_id;
+		ownerLoading = false;
+		playButtonNow = playButton;
+		progressNow = progress;
+		getVoiceFile(user_id);
 	}
 
 	public void getVoiceFile(int user_id) {
@@ -154,8 +211,13 @@
 			// On a miss the download is requested and the button is swapped for the spinner; they
 			// swap back only when a later playStart reaches onPrepared.
 			MainActivity.myService.getVoiceFromServer(user_id);
-			playButtonNow.setVisibility(View.INVISIBLE);
-			progressNow.setVisibility(View.VISIBLE);
+			ownerLoading = true;
+			if (playButtonNow != null) {
+				playButtonNow.setVisibility(View.INVISIBLE);
+			}
+			if (progressNow != null) {
+				progressNow.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -165,6 +227,8 @@
     */
    public static void playStart(String fileName) {
       Log.d("DEBUG", "play file= " + fileName);
+      // Recorded so that a row rebound while this clip loads or plays still shows the stop icon.
+      ownerPlaying = true;
 	   if(playButtonNow != null) {
 		   // The stop icon is shown before preparing, so the button reads as stop while the clip
 		   // loads.
@@ -181,6 +245,7 @@
 	     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        @Override
 	        public void onPrepared(MediaPlayer mp) {
+	        	ownerLoading = false;
 	        	if(playButtonNow != null) {
 	        		playButtonNow.setVisibility(View.VISIBLE);
 	        	}
@@ -195,6 +260,7 @@
 		 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
              @Override
              public void onCompletion(MediaPlayer arg0) {
+				 ownerPlaying = false;
 				 if(playButtonNow != null) {
 					 playButtonNow.setImageResource(R.drawable.btn_play);
 				 }
@@ -212,6 +278,7 @@
 	 * Stops without releasing; the stopped player is released on the next playStart.
 	 */
 	private void playStop() {
+		ownerPlaying = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
